When the certification dialog is open and the system recreates the screen, for example on rotation, the dialog comes back but no longer knows what its action should do. It looks normal, yet tapping the action just closes it and the certification is silently skipped. The user has every reason to believe it went through. A restored dialog that has lost its action should close by itself instead of staying up with a dead button. If the screen supplies the action again in time, the dialog should stay and work. Dialogs shown without any action must behave as they do today.

The dialog keeps its action in one place, the private field actionClickListener, and the only way to fill it is setActionClickListener. The header comment says the same: the listener lives in a field, not in the arguments. That is fine while the instance the caller created is on screen. It stops being fine when the system destroys the screen and rebuilds it, because the fragment manager then makes a new instance through the empty constructor and restores only what was saved. The present onCreate reads nothing from savedInstanceState beyond passing it to super, so the new instance starts with a null listener and no sign that there ever was one.

The setter's own comment describes the result: without a listener, the tap only closes the dialog. For someone certifying a contact this is the worst kind of failure, since the dialog closes exactly as it does on success. Take a rotation with the dialog open. Before it, the field holds the caller's listener and a tap runs it. After it, the field is null on the rebuilt instance, the dialog is back on screen, and the same tap closes it without running anything.

The tempting fix is to keep the instance alive across configuration changes with setRetainInstance, so that the field survives. I don't want that. The address book screen passes a listener built around the dialog and a contact, and that listener class is declared inside the screen's fragment, so it probably holds on to the old screen as well. Keeping it would mean running an action against a screen that has been torn down, and it would do nothing when the whole process is killed and restored. Putting the listener in the arguments is no better, because it is an arbitrary callback object and the interface makes no promise that it can be stored in a Bundle.

Since the dialog cannot rebuild the action by itself, the honest behaviour is to close when the action is gone. The user then sees the screen without the dialog and can open it again, which creates a fresh instance with a working listener. Whatever was entered in the dialog is lost in that case, but today it is collected and then thrown away at the tap, which is worse.

Closing every restored dialog that has a null listener would go a little too far. A caller may show the dialog with no listener at all, as a plain notice whose action merely dismisses it, and the setter's comment allows for that. So the instance has to remember whether an action was set. I use a boolean, actionExpected, which the setter updates from whether its argument is null, which onSaveInstanceState writes under a private key, and which onCreate reads back. Only that fact is saved; the listener itself stays out of the saved state.

The check needs the right moment. In onCreate it would be too early, because a host that finds the restored dialog and sets the listener again may well do so while its own view is being created. By onResume the fragments have gone through their creation steps, so a host that restores the action during creation has had its chance. It is also a point where the fragment manager accepts transactions again, so the ordinary dismiss() is safe and I don't need the variant that tolerates state loss. The dialog window may already have been added by then, but it should be taken down before the user can do anything with it.

With the new lines, the rotation case goes like this. The first instance has actionExpected true and saves true. The second has a null listener, so onCreate reads true, and onResume finds an expected action with no listener and dismisses. If the host calls setActionClickListener with a real listener before that, the field is no longer null, onResume leaves the dialog alone and the tap works. A dialog shown without a listener saves false, reads false and stays on screen as it does now.

A few orderings deserve care. If the listener is somehow set before onCreate on a restored instance, the saved flag should not override it, so onCreate reads the flag only while the listener is null. If the screen is recreated a second time before the dialog ever resumes, the flag has already been read back and is saved again, so the knowledge isn't lost. Coming back from the background with the same instance changes nothing, because the listener is still in its field. A host that deliberately passes null clears the flag, so its dialog isn't closed.

Existing callers need no change: the setter keeps its signature and the interface keeps its method. TAG takes its text from DialogFragment rather than from this class, which looks accidental, but a host may look the dialog up by that tag, so I leave it as it is. The comments on the class, the setter and the interface do need to state the new rule, since a host that wants the dialog to survive recreation has to know when to set the listener again.

A test should recreate the host activity with the dialog open and pin down three outcomes: the dialog is gone when nobody sets the listener again, it remains and calls the listener when the host does so during its creation, and it remains when no listener was set in the first place. Recreating twice, with the second recreation arriving before the dialog resumes, is worth a case if the test setup can drive the lifecycle that finely. I would also check that an ordinary pause and resume leaves the dialog open.

@@ -2,7 +2,10 @@
  * Shows an untitled dialog, centered horizontally, from a fixed layout, with its certification
  * checkbox made visible. A tap on the action text first dismisses the dialog and then forwards the
  * tapped view to the listener given to setActionClickListener. The listener lives only in a field
- * and not in the arguments, so it must be set on each instance that is shown.
+ * and not in the arguments, so it must be set on each instance that is shown. When the system
+ * recreates the dialog, only the fact that a listener was set is restored. If the host has not set
+ * a listener again by the time the dialog resumes, the dialog closes itself, because its action
+ * could no longer do anything.
  */
 package com.velvonia.presentation.fragment.dialogs;
 
@@ -21,7 +24,12 @@
 
     public static final String TAG = DialogFragment.class.getSimpleName();
 
+    private static final String STATE_ACTION_EXPECTED = "action_expected";
+
     private OnDialogActionClickListener actionClickListener;
+
+    // True when this dialog was given a listener, also if that happened before a recreation.
+    private boolean actionExpected;
 
 
     public AddressbookCertifcazioneDialogFragment() {
@@ -34,6 +42,11 @@
         // STYLE_NO_TITLE removes the dialog's title area, and theme 0 lets DialogFragment choose
         // its default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // A listener that is already set wins over the saved flag.
+        if (savedInstanceState != null && actionClickListener == null) {
+            actionExpected = savedInstanceState.getBoolean(STATE_ACTION_EXPECTED);
+        }
     }
 
     @Nullable
@@ -70,15 +83,39 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The listener was lost in a recreation and the host did not set it again: a tap would
+        // close the dialog without doing anything, so do not leave it on screen.
+        if (actionExpected && actionClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_ACTION_EXPECTED, actionExpected);
+    }
+
     /**
      * Call this before the user can tap the action, or the tap only closes the dialog.
+     * After a recreation, call it again on the restored dialog before it resumes, for example
+     * while the host creates its view, or the dialog closes itself.
+     *
+     * @param actionClickListener the listener, or null if the action should only close the dialog
      */
     public void setActionClickListener(OnDialogActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        this.actionExpected = actionClickListener != null;
     }
 
     /**
-     * simple listener for the event click
+     * simple listener for the event click, it is not kept when the system recreates the dialog
      */
     public interface OnDialogActionClickListener {
 
